The WiFi locks taken at startup (the multicast lock and the high-performance WiFi lock) can never be given back. Nothing releases them, so the radio stays in high-performance mode for the whole process lifetime, even when the app is in the background. Initialising a second time also leaves the first pair of locks held and unreachable. Callers need a way to drop the locks and take them again later.

InitLocks creates a MulticastLock and a WifiLock in WIFI_MODE_FULL_HIGH_PERF mode. It acquires both and stores them in the public static fields s_mcLock and s_wLock. No code ever releases them. The high-performance lock stops WiFi from dropping into its power-saving modes, and the multicast lock makes the device accept multicast and broadcast traffic. Both are needed while host discovery runs. They waste battery once the engine is paused or finished with networking, and the engine has no way to ask for that.

There is a second, related problem. InitLocks simply overwrites both fields with fresh locks. Suppose Init is called again, which the test code already does by calling Init with an activity, or a caller calls InitLocks directly. The old locks stay acquired, and nothing references them any more, so they stay held until they happen to be garbage collected. Today two calls to InitLocks leave four held locks with only two reachable. With the new behaviour they leave exactly two.

I want one public release method that the engine can call from its pause or shutdown path, and InitLocks should call the same method before it creates new locks. That keeps one way to give the locks back, and it makes InitLocks safe to call repeatedly, which is what resuming needs: release on pause, InitLocks on resume. I considered releasing the locks automatically when host discovery stops. The locks are created in Init independently of any search, though, and the WiFi association flow probably relies on the high-performance lock too, so tying them to search would change behaviour callers depend on. An explicit method is the smaller and more honest option.

The release has to tolerate every state. The fields are null before Init runs, and they stay null below KitKat or if creation threw. A lock may also exist but have been released already. So each lock is checked for null and with isHeld() before release() is called, and each field is then set to null. Both locks are reference counted by default, but InitLocks acquires each only once, so one release() balances it. In InitLocks I call the release after the WifiManager null check. A failed lookup then returns false as before and does not drop locks that are still working. The return values of InitLocks stay the same: true on success or below KitKat, false on a null manager or an exception.

A test should cover several cases. Calling the release before Init does nothing and does not throw. After Init, both locks report isHeld() true. After the release, both fields are null. Calling the release twice in a row does not throw. Calling InitLocks twice leaves s_mcLock and s_wLock held, and the pair from the first call is no longer held.

@@ -294,6 +294,10 @@
 					return false;
 				}
 
+				// A second call (for example from another Init()) would otherwise leave the
+				// previously acquired locks held with no reference left to release them.
+				ReleaseLocks();
+
                 // Without a multicast lock, Wi-Fi may drop incoming multicast and broadcast
                 // packets, which host discovery depends on.
                 s_mcLock = wm.createMulticastLock( "Solmero Multicast Lock" );
@@ -309,6 +313,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Releases the WiFi locks taken by InitLocks(), e.g. when the application goes to background.
+	 * Call InitLocks() again to take them back. Safe to call when the locks were never created
+	 * or have already been released.
+	 */
+	public static void ReleaseLocks()
+	{
+		if ( s_mcLock != null )
+		{
+			if ( s_mcLock.isHeld() )
+				s_mcLock.release();
+			s_mcLock = null;
+		}
+
+		if ( s_wLock != null )
+		{
+			if ( s_wLock.isHeld() )
+				s_wLock.release();
+			s_wLock = null;
+		}
 	}
 
     /**
